When a date-of-birth sign-in completes but a navigation step after it fails, for example because the redirect path matches no destination, the screen ends up showing a validation error although the user is signed in, and biometric onboarding is skipped. A completed sign-in should stay reported as successful, and a failing navigation step should not prevent the remaining ones.

When the status is SignInStatus.Complete, the view model publishes SignInViewState.Success and then calls handleSignInStatus, which pops the login screen, may navigate to the redirect path and then may show biometric onboarding. All of this runs inside the same try as the sign-in, and its catch turns any exception into an Error carrying ValidationError. The catch therefore cannot tell a refused date of birth from a destination that would not open. The redirect is the likely trigger: isValidRedirectPath accepts a path, but that probably says nothing about whether the navigation graph has a match, and Jetpack Navigation throws IllegalArgumentException when it has none.

Take a completed sign-in with the redirect path "offers/summer", assuming it passes the validity check but has no destination. At present the state becomes Success, the login screen is popped, navigate throws, and the state becomes Error(ValidationError). Both values are set without a suspension between them in that path, so a collector of the state flow may well see only the error. The onboarding call is never reached either. With the new behaviour the exception is logged, the state remains Success, and onboarding is offered if shouldShowBiometricPrompt says so. With a path that does open, the order is as before: pop, navigate, clear the requesting path, then the biometric check.

I considered moving handleSignInStatus out of the try altogether. That would protect the state, but an unmatched redirect would then escape the coroutine uncaught and probably crash the app, and onboarding would still be lost. Checking the outcome in the outer catch, by leaving the state alone if it is already Success, has the same gap: the later steps would not run. Guarding each step separately solves both halves, so a small private helper runs one step, logs a failure and returns. It catches Exception, as the existing code does, because a controller can also fail with something other than an illegal argument, and none of these steps suspends, so no coroutine cancellation should be caught there.

The requesting path needs a decision. It is cleared right after navigating, and I keep both calls in the same guarded step, so a failed redirect leaves the stored path untouched, just as happens today when navigate throws or when the path is invalid. Failures in the sign-in call itself still reach the outer catch and still give ValidationError. The comment there claims that every exception ends that way, which stops being true, so it has to be reworded. The constructor that the generated Hilt factory calls is unaffected.

A test should use a controller that throws on the redirect and check that the final state is Success, that onboarding is still requested and that the requesting path is not cleared. A second should make the onboarding navigation throw and expect Success again. A third should make the use case throw and expect ValidationError, so that the guard does not grow to hide real sign-in failures.

@@ -73,25 +73,42 @@
         }
     }
 
+    /**
+     * Runs one navigation step that follows a completed sign-in. The user is already signed in at
+     * this point, so a failing step is only logged and the steps after it still run.
+     */
+    private fun runPostSignInStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            logDebug(logTag(), "$name failed after sign in: ${error.message}")
+        }
+    }
+
     private fun handleSignInStatus(signInStatus: SignInStatus) {
         // This pops the login screen and everything above it, inclusive, before any redirect is
         // pushed, so going back does not return to login.
-        navigationRepository.modalNavController?.popBackStack(LOGIN_SCREEN_ROUTE, inclusive = true)
+        runPostSignInStep("Closing login") {
+            navigationRepository.modalNavController
+                ?.popBackStack(LOGIN_SCREEN_ROUTE, inclusive = true)
+        }
         if ((signInStatus is SignInStatus.Complete)) {
             val redirectPath = signInStatus.redirectPath
             logDebug(logTag(), "RedirectPath =  $redirectPath")
             // Invalid redirect paths are skipped, and the stored requesting path is then left as
             // it is.
             if (redirectPath.isValidRedirectPath()) {
-                navigationRepository.modalNavController
-                    ?.navigate(buildModalUrl(signInStatus.redirectPath))
-                // The requesting path is cleared only after navigating to it.
-                sessionRepository.setRequestingPath("")
+                runPostSignInStep("Redirect") {
+                    navigationRepository.modalNavController
+                        ?.navigate(buildModalUrl(signInStatus.redirectPath))
+                    // The requesting path is cleared only after navigating to it.
+                    sessionRepository.setRequestingPath("")
+                }
             }
         }
         // This runs whether or not a redirect happened. When it runs, the onboarding route is
         // pushed on top of any redirect route.
-        showBiometricPromptIfNeeded()
+        runPostSignInStep("Biometric onboarding") { showBiometricPromptIfNeeded() }
     }
 
     // Years from the current one back 120 years, preceded by an empty entry.
@@ -156,7 +173,7 @@
                     signInStatus is SignInStatus.Complete -> {
                         mutableViewState.value = SignInViewState.Success(signInStatus)
                         // Success is published before the back stack changes and before any
-                        // redirect or biometric prompt.
+                        // redirect or biometric prompt, and it stands even if one of them fails.
                         handleSignInStatus(signInStatus)
                     }
                     else -> {
@@ -165,7 +182,8 @@
                     }
                 }
             } catch (error: Exception) {
-                // Every exception, whatever its cause, is reported as ValidationError.
+                // Every exception that gets here is reported as ValidationError. Navigation
+                // failures after a completed sign-in are dealt with in handleSignInStatus.
                 mutableViewState.value = SignInViewState.Error(SignInStatus.ValidationError)
             }
         }
